When a Facebook fullscreen ad fails to load or show, the messages rarely identify the cause. SDK errors arrive without their code or placement, a wrong format is reported without the offending value, and an ad id with no placement is still sent to the SDK. When showing returns false, nothing is logged. Load failures should identify the error and the ad concerned, an ad id without a placement should fail immediately as a configuration mistake, and every false show result should leave a warning with its reason. Also correct the misspelt "witheld" in the consent message.

The failure paths in this class already exist, but most of them discard the facts needed to act on a failure. Both `onError` callbacks receive an `Ad` and an `AdError`, yet they forward only `adError.errorMessage`. The error code and the placement are available at that moment and are lost. The class is registered for both the fullscreen and the rewarded ad type, so a bare text does not even say which kind of ad failed.

Take an interstitial for placement 123 that fails with code 1001 and the text "No fill". Today the listener receives just "No fill". I want it to receive "Facebook interstitial with placement 123 failed with error 1001: No fill". The same failure on a rewarded video reads "Facebook rewarded video with placement 123 failed with error 1001: No fill". The SDK's own description stays intact at the end, so nothing that is reported today disappears.

The description comes from a Java library, so Kotlin does not guarantee that it is non-null, and it could also be blank. A message that ends after the colon would look truncated. In that case I write "no description provided", and the code and placement still make the report useful. I do not translate individual codes into my own explanations, because such a table would have to follow the SDK's releases, while the number can be looked up directly.

The configuration errors have a similar gap. An ad id of "Banner:123" reaches the last branch of the format check, where the listener gets "Wrong ad format provided for Facebook fullscreen." That sentence gives neither the value that was rejected nor the values that would be accepted. With the change it becomes: Wrong ad format "Banner" in Facebook fullscreen ad id "Banner:123", expected Fullscreen or RewardedVideo. The quotes matter for an id like ":123", whose format is an empty string and would otherwise be invisible in the sentence.

A missing placement is not recognised as a configuration error at all. For "RewardedVideo:", the split on the colon yields "RewardedVideo" and an empty string, so `placementId` is empty. The present code continues to the SDK initialization and then to `loadAd`, which leaves the SDK to answer for a mistake that is already evident from the id. An empty ad id takes the other route, through `parts[0]`, and also ends with an empty placement.

I check `placementId.isBlank()` after both parsing branches have assigned it, and before the SDK is initialized. "RewardedVideo:" then fails with: No placement id in Facebook fullscreen ad id "RewardedVideo:". `load` returns false, as it already does for a wrong format. One consequence is that "Banner:", which has both faults, is now reported for its missing placement instead of its format. I accept that, since either message quotes the full id. I do not trim or otherwise repair the placement, so "RewardedVideo: 123" is still passed on with its leading space.

The wrong-format branch already has a good pattern: it logs a warning that points to the network key configuration, notifies the listener and returns false. The blank placement needs exactly the same handling, so both go through one private function, `rejectAdId`, instead of two copies. The warning and the notification then share the same reason, and only the warning adds the advice to check the configuration. The wrong-format check itself stays where it is, after the initialization, because moving it would change when the SDK starts for no benefit to the messages.

Showing has the opposite problem, in that it says nothing. `showInternal` can return false because `interstitial.show()` returned false, because the rewarded video is not loaded, or because neither field is set. All three look identical from outside. I split the combined condition on `rewardedVideo` so that the null case and the not-loaded case each get their own reason, and I keep the interstitial's result in a local value so that a false can be logged before it is returned.

These reasons go to the log as warnings and not to `notifyListenerThatAdFailedToLoad`. A refused show is not a load failure, and the ad may already have been reported as loaded, so a second and contradictory notification could confuse whatever tracks the ad's state. The boolean remains the signal to the caller. The warnings use the same `Logger.isLoggable(Log.WARN)` guard as the existing one.

I considered also using the result of `rewardedVideo.show()`, which is ignored today while `showInternal` returns true. By then the pause and shown notifications have already gone out, so acting on a false result properly means reordering those notifications, not just wording a message. That is a separate behavioural question. I keep the order of pause, shown and show, and the true result, exactly as they are.

The consent failure needs only its spelling corrected, from "witheld" to "withheld". Since this text and the others change, anything that compares failure messages literally would notice. It is unlikely that code depends on such sentences, but dashboards or filters built on them still have to be checked. The comment on the ad id format should also mention the rejection of a blank placement, and the description of `showInternal` should say that a false result is logged.

Tests should pin down the complete message for "Banner:123" and for "RewardedVideo:", and check that the latter returns false without touching the SDK. For `onError`, they should cover both listeners with a normal description, plus one null and one blank description. For `showInternal`, each of the three false outcomes should produce its own warning, and a loaded rewarded video should still send the pause and shown notifications before `show` and return true without any warning.

@@ -37,13 +37,14 @@
         // call and reports a failure.
         if (ConsentHelper.isConsentRequired()) {
             if (ConsentHelper.getConsentForNetwork(AdNetwork.FACEBOOK) == NonIABConsent.WITHHELD) {
-                notifyListenerThatAdFailedToLoad("GDPR consent witheld. Facebook ads will not load.")
+                notifyListenerThatAdFailedToLoad("GDPR consent withheld. Facebook ads will not load.")
                 return false
             }
         }
 
         // An id like "RewardedVideo:123" gives format RewardedVideo and placement 123, while a
-        // bare "123" defaults to Fullscreen; only the first two colon-separated parts are used.
+        // bare "123" defaults to Fullscreen; only the first two colon-separated parts are used. An
+        // id whose placement is blank is rejected.
         val parts = adId.split(":")
         val placementId: String
         val format: String
@@ -53,6 +54,12 @@
         } else {
             format = "Fullscreen"
             placementId = parts[0]
+        }
+
+        // Without a placement there is nothing to request, so this is reported as a configuration
+        // mistake before the SDK is involved.
+        if (placementId.isBlank()) {
+            return rejectAdId("No placement id in Facebook fullscreen ad id \"$adId\".")
         }
 
         // Initialize the SDK if needed
@@ -71,11 +78,7 @@
             rewardedVideo.loadAd(config)
             this.rewardedVideo = rewardedVideo
         } else {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.w(this, "Wrong ad format provided for Facebook Audience Network fullscreen. Check your network key configuration.")
-            }
-            notifyListenerThatAdFailedToLoad("Wrong ad format provided for Facebook fullscreen.")
-            return false
+            return rejectAdId("Wrong ad format \"$format\" in Facebook fullscreen ad id \"$adId\", expected Fullscreen or RewardedVideo.")
         }
         // True only means the request was started; the outcome arrives later through onAdLoaded or
         // onError.
@@ -96,7 +99,7 @@
         }
 
         override fun onError(ad: Ad, adError: AdError) {
-            notifyListenerThatAdFailedToLoad(adError.errorMessage)
+            reportSdkError("rewarded video", ad, adError)
         }
 
         override fun onAdLoaded(ad: Ad) {
@@ -117,7 +120,7 @@
         }
 
         override fun onError(ad: Ad, adError: AdError) {
-            notifyListenerThatAdFailedToLoad(adError.errorMessage)
+            reportSdkError("interstitial", ad, adError)
         }
 
         override fun onAdLoaded(ad: Ad) {
@@ -139,23 +142,60 @@
     /**
      * The interstitial's own show result is returned as is. The rewarded video is shown only when
      * the SDK reports it loaded, and the pause and shown notifications are sent before show, since
-     * the rewarded listener above sends none.
+     * the rewarded listener above sends none. A false result is logged with its reason.
      */
     public override fun showInternal(): Boolean {
         val interstitial = this.interstitial
         if (interstitial != null) {
-            return interstitial.show()
+            val shown = interstitial.show()
+            if (!shown) {
+                warnThatAdWasNotShown("the SDK refused the interstitial with placement ${interstitial.placementId}")
+            }
+            return shown
         }
 
         val rewardedVideo = this.rewardedVideo
-        if (rewardedVideo != null && rewardedVideo.isAdLoaded) {
-            notifyListenerPauseForAd()
-            notifyListenerThatAdIsShown()
-            rewardedVideo.show()
-            return true
-        }
-
+        if (rewardedVideo == null) {
+            warnThatAdWasNotShown("no ad has been requested from the SDK")
+            return false
+        }
+        if (!rewardedVideo.isAdLoaded) {
+            warnThatAdWasNotShown("the rewarded video with placement ${rewardedVideo.placementId} is not loaded")
+            return false
+        }
+
+        notifyListenerPauseForAd()
+        notifyListenerThatAdIsShown()
+        rewardedVideo.show()
+        return true
+    }
+
+    /**
+     * Logs and reports an ad id that cannot be used. Always returns false, as the result for load.
+     */
+    private fun rejectAdId(reason: String): Boolean {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.w(this, "$reason Check your network key configuration.")
+        }
+        notifyListenerThatAdFailedToLoad(reason)
         return false
+    }
+
+    /**
+     * Reports an SDK error together with its code and the placement it belongs to.
+     */
+    private fun reportSdkError(adKind: String, ad: Ad, adError: AdError) {
+        val description = adError.errorMessage
+        val details = if (description.isNullOrBlank()) "no description provided" else description
+        notifyListenerThatAdFailedToLoad(
+            "Facebook $adKind with placement ${ad.placementId} failed with error ${adError.errorCode}: $details"
+        )
+    }
+
+    private fun warnThatAdWasNotShown(reason: String) {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.w(this, "Facebook fullscreen ad was not shown: $reason.")
+        }
     }
 
     public override fun unloadInternal() {
